When the avatar model arrives while the screen state holds no avatar list, for example while it is still loading or showing an error, the updater replaces that state with a success state carrying nothing. A loading spinner or error message is then wiped out and replaced by an empty success, and the incoming avatar data is lost anyway. Callers should be able to ask for such a state to be left alone instead. Existing callers must keep today's behaviour, so publishing the empty success stays the default.

Today invokeSuspend reads the incoming AvatarModel once and then loops on the view model's MutableStateFlow. On each pass it takes the current UiState and looks at its value as an AvatarListState. If there is one, it copies it with the model's current avatar, current index and avatar list. If there is none, it sets updated to null. Either way it tries compareAndSet with a new UiState.Success(updated), and it repeats until that succeeds.

The null branch is the problem. A UiState whose value is null is probably a loading or error state, or some other state that has not produced a list yet. Writing Success(null) over it does two unhelpful things. It throws away whatever the screen was showing, such as the spinner or the error, and it publishes nothing useful, because the model's avatars are not kept either. The current comment states this outright: no AvatarListState means Success(null) instead of a copy. So the behaviour is intended, but there is no way to opt out of it.

I want an opt-out without changing what existing construction gives. I am adding a public final boolean, publishWhenEmpty, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true, so every current caller gets exactly the behaviour it gets now. Only a caller that passes false sees anything different.

There are simpler-looking alternatives in the code. I could drop the Success(null) write altogether, but that changes what current callers observe, and something downstream may rely on the state flipping to success as soon as avatars arrive. I could also build a fresh AvatarListState from the model in the null branch, but this class only ever creates list states through AvatarListState.copy from an existing value. It has no constructor call to build from, and guessing the other fields would be worse than leaving the state alone. A flag that defaults to the current behaviour is the smallest change that gives callers the choice.

create matters here. invoke goes through create, and create builds a new instance from this.viewModel. If create did not pass the flag on, the instance that actually runs invokeSuspend would always fall back to true, and the option would do nothing. So create has to call the three-argument constructor with this.publishWhenEmpty. The header comment also says create binds the new instance to the same view model, and I am extending that sentence to cover the flag.

Inside the loop, when value is null and publishWhenEmpty is false, the method returns Unit.INSTANCE immediately, without calling compareAndSet. Returning from inside the do-while is safe, because nothing has been written at that point and nothing needs undoing. The function still never suspends and still returns Unit, so the header's claim about invokeSuspend stays true. I am rewording the comment above the if so it describes both outcomes of the null branch.

Take an example. The current state is a UiState whose value is null, and the incoming model has currentIndex 2 and three avatars. With the present lines, or with the new lines built through the two-argument constructor, the flow ends up holding Success(null). With the new lines and publishWhenEmpty false, the flow keeps the very same UiState object it held before, and no write happens. Now take a current state whose value is an AvatarListState. In every configuration the result is Success of the copy with the current avatar, index 2 and the three avatars, because the flag is only read in the null branch.

There is one concurrency case. Suppose a compareAndSet fails because another writer changed the state in between. The loop then re-reads, and the decision is made again on the fresh value. If the other writer has just installed a list, this pass copies into it. If the fresh value is null and the flag is false, the method gives up without writing. Each decision is based on the value actually observed, which matches the loop's existing guarantee that another writer is not silently overwritten.

A test should pin down four cases. With the flag false and a state carrying no list, the flow value is unchanged, by identity, after invoke. With the two-argument constructor in the same situation, the value becomes Success(null). With either setting and a state holding a list, the copied fields match the model. Finally, an instance produced by create keeps the flag of the instance that created it, since invoke only ever runs that created instance.

@@ -1,10 +1,14 @@
 /*
  * Takes an AvatarModel and folds its current avatar, current index and avatar list into the view
- * model's shared state flow. create builds a fresh instance bound to the same view model and
- * stores the incoming model in the avatar field; invoke calls create and then runs invokeSuspend
- * once with Unit. invokeSuspend never suspends and returns Unit. The state write is a
- * compare-and-set loop, so another writer to the same MutableStateFlow cannot be silently
- * overwritten.
+ * model's shared state flow. create builds a fresh instance bound to the same view model and the
+ * same publishWhenEmpty setting, and stores the incoming model in the avatar field; invoke calls
+ * create and then runs invokeSuspend once with Unit. invokeSuspend never suspends and returns
+ * Unit. The state write is a compare-and-set loop, so another writer to the same
+ * MutableStateFlow cannot be silently overwritten.
+ *
+ * An updater built with publishWhenEmpty set to false leaves a state that carries no
+ * AvatarListState exactly as it is. The two-argument constructor keeps publishing Success(null)
+ * in that case.
  */
 package app.compose.lambdas;
 
@@ -27,15 +31,25 @@
      */
     public Object avatar;
     public final AvatarViewModel viewModel;
+    /**
+     * When false, a state that carries no AvatarListState (for example a loading or error state)
+     * is left untouched instead of being replaced by Success(null).
+     */
+    public final boolean publishWhenEmpty;
 
     public AvatarModelUpdater(AvatarViewModel avatarViewModel, Continuation continuation) {
+        this(avatarViewModel, true, continuation);
+    }
+
+    public AvatarModelUpdater(AvatarViewModel avatarViewModel, boolean publishWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.viewModel = avatarViewModel;
+        this.publishWhenEmpty = publishWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object avatar, Continuation continuation) {
-        AvatarModelUpdater avatarModelUpdater = new AvatarModelUpdater(this.viewModel, continuation);
+        AvatarModelUpdater avatarModelUpdater = new AvatarModelUpdater(this.viewModel, this.publishWhenEmpty, continuation);
         avatarModelUpdater.avatar = avatar;
         return avatarModelUpdater;
     }
@@ -62,13 +76,18 @@
             UiState uiState = (UiState)current;
             AvatarListState value = (AvatarListState)uiState.value;
             // When the current UiState carries no AvatarListState, the loop publishes
-            // Success(null) instead of building a copy.
+            // Success(null) instead of building a copy, unless publishWhenEmpty is false, in
+            // which case the state is left as it is and nothing is written.
             if (value != null) {
                 jj.c_2 avatars = avatar.getAvatars();
                 // The new list state is copied from the existing one, with the avatar fields taken
                 // from the incoming model.
                 updated = AvatarListState.copy(value, avatar.getCurrentAvatar(), avatar.getCurrentIndex(), avatars, false, 8);
             } else {
+                if (!this.publishWhenEmpty) {
+                    // Keep the current state (for example loading or error) in place.
+                    return Unit.INSTANCE;
+                }
                 updated = null;
             }
         } while (!flow.compareAndSet(current, new UiState.Success(updated)));
